In the day list, a checkbox can show the wrong state after scrolling. Tick a day, scroll far enough for its row to be recycled, scroll back, and the box is shown unticked again, although the tick has been saved. Unticking a day goes wrong the same way in reverse. The list should always show the state the user last gave a checkbox, however often its row leaves and re-enters the screen. Otherwise people lose trust in their reading progress and tap boxes again. Days nobody has touched must look as they do now, and what gets saved must not change.

The binding code sets the checkbox from `item.checkboxClick ?: false` and then stores `item.checkboxTAG` as the view's tag. The click listener reads that tag back, writes the new state into the preferences editor, calls `apply()` and asks for a backup. Nothing in the listener touches the item or any other state that binding looks at. So the saved value moves on with each click, while the value used for display stays whatever the item held when it was built.

That is harmless as long as the row stays on screen, because the checkbox view itself has already toggled. It breaks when the row is recycled. RecyclerView hands the view to another item, and when the user scrolls back, the first row is bound again from the unchanged item. A short scroll may hide the fault, since a few recently detached rows can come back without a new bind, so it takes a somewhat longer scroll to show up.

Take an item with tag "d3" and `checkboxClick` false. The user ticks it, and true is saved under "d3". After a long scroll and back, the present line evaluates `false ?: false` and the box is drawn unticked, contradicting the preference. If the user taps it again, it toggles to ticked and true is saved a second time. The opposite case is just as wrong: an item built with true that the user unticks comes back ticked, with false stored.

The cleanest repair is for the adapter to remember what was clicked. I keep a map, `clickedStates`, from preference key to the last clicked state, fill it in the click listener, and have binding ask a small function, `shownState`, which prefers the map and falls back to the item's own value, with null still meaning unchecked. For the "d3" example the map holds true after the click, so the next bind gives true. For the item that starts at true and is unticked, the map holds false, and since false is not null the elvis operator stops there and does not fall through to the item's stale true.

There are two obvious alternatives. One is to write the new state onto the item. Whether `checkboxClick` can be assigned would have to be checked in the model class, and the same item object goes to `clickListener` when the row layout is clicked, so changing it would also change what the caller receives. The other is to read the preference during binding, as `sharedPreference` is obtained just below. That would work for clicked rows, but it would also let a stored value override the item's state for rows nobody has touched, which is a wider change than this problem needs. The map only affects keys that were actually clicked.

I key the map by the tag and not by position, because the tag is what identifies the saved boolean. If two rows carry the same tag they already share one preference, and with this key they also agree on the state the next time either is bound. For the lookup I build the key with a string template, so an item without a tag is simply not found in the map and keeps its own value. This matters because the plan fragment falls back to a list holding a single default `RowItem()` when it has no items, and that item probably has no tag.

While I am in the listener I look the checkbox up once per bind and read its key and state once per click. Three things now need the same pair, the log line, the map and the editor, and a single read keeps them from drifting apart. The two log messages keep their texts, the boolean is still put under the tag's string, and `apply()` and `dataChanged()` still follow in that order. Setting `isChecked` during binding does not trigger a click listener, so a rebind can never put an entry into the map by itself.

The map lives as long as the adapter. The fragment builds the adapter with a copy of its item list, so a new adapter starts with an empty map and relies on the items alone. Those items are probably filled from the saved preferences when the screen is created. I should still check that, because an item list that outlives the adapter without being refreshed would bring the old state back by another route.

A test should bind a row whose item is unchecked, click its checkbox, bind the same holder to a different item and then back, and expect it to be checked. The mirrored case, starting from a checked item, matters equally, since it pins down that a remembered false beats the item's true. A third check should bind unclicked items with true, false and null and expect true, false and false. Finally, the value stored under the tag after each click should equal the state on screen.

@@ -4,6 +4,9 @@
  * is the item's checkboxTAG, which is stored on the checkbox as its tag. Each change to a checkbox
  * also asks BackupManager to schedule a backup. A click on the row layout, as opposed to the
  * checkbox, passes the item and its position to clickListener.
+ *
+ * The items are not changed by a click. The adapter remembers the clicked states itself, so that a
+ * row which is recycled and bound again shows what the user last chose.
  */
 package app.plans
 
@@ -23,6 +26,10 @@
 
 class DayCheckAdapter(private val items: List<RowItem>, private val context: Context, private val clickListener: (RowItem, Int) -> Unit) :
     RecyclerView.Adapter<DayCheckAdapter.DayViewHolder>() {
+
+    // The last state of each checkbox clicked since this adapter was created, by preference key.
+    private val clickedStates = mutableMapOf<String, Boolean>()
+
     override fun onBindViewHolder(holder: DayViewHolder, position: Int) {
         val item = items[position]
 
@@ -35,29 +42,32 @@
             holder.itemView.findViewById<TextView>(ViewIds.headerText).text = "${item.header}"
         }
         holder.itemView.findViewById<TextView>(ViewIds.nameText).text = "${item.name}"
-        // A null checkboxClick is shown as unchecked. The tag set next is the preference key that
-        // the click listener reads back.
-        holder.itemView.findViewById<CheckBox>(ViewIds.checkBox).isChecked = item.checkboxClick ?: false
-        holder.itemView.findViewById<CheckBox>(ViewIds.checkBox).tag = item.checkboxTAG
+        // A state clicked earlier wins over the one in the item. The tag set next is the preference
+        // key that the click listener reads back.
+        val checkBox = holder.itemView.findViewById<CheckBox>(ViewIds.checkBox)
+        checkBox.isChecked = shownState(item)
+        checkBox.tag = item.checkboxTAG
         val backupManager = BackupManager(context)
         val sharedPreference = context?.getSharedPreferences("Options", Context.MODE_PRIVATE)
         val editor = sharedPreference?.edit()
 
 
         // When this runs, the checkbox has already toggled, so isChecked is the new state. That
-        // state is written under the tag's string, apply() saves it asynchronously, and
-        // dataChanged() then requests a backup.
-        holder.itemView.findViewById<CheckBox>(ViewIds.checkBox).setOnClickListener {
-            if( holder.itemView.findViewById<CheckBox>(ViewIds.checkBox).isChecked)
+        // state is remembered for the next bind and written under the tag's string, apply() saves
+        // it asynchronously, and dataChanged() then requests a backup.
+        checkBox.setOnClickListener {
+            val key = checkBox.tag.toString()
+            val checked = checkBox.isChecked
+            if(checked)
             {
-                Log.v("Cliquei","Cliqui check 1 " + holder.itemView.findViewById<CheckBox>(ViewIds.checkBox).tag)
-                editor?.putBoolean(holder.itemView.findViewById<CheckBox>(ViewIds.checkBox).tag.toString(), true)
+                Log.v("Cliquei","Cliqui check 1 " + key)
             }
             else{
-                Log.v("Cliquei","Cliqui check 2 " + holder.itemView.findViewById<CheckBox>(ViewIds.checkBox).tag)
-                editor?.putBoolean( holder.itemView.findViewById<CheckBox>(ViewIds.checkBox).tag.toString(), false)
+                Log.v("Cliquei","Cliqui check 2 " + key)
             }
 
+            clickedStates[key] = checked
+            editor?.putBoolean(key, checked)
             editor?.apply()
             backupManager.dataChanged()
         }
@@ -65,6 +75,12 @@
         holder.itemView.findViewById<LinearLayout>(ViewIds.itemLayout).setOnClickListener { clickListener(item,position) }
         // bind only looks up the row's views and does not change them.
         holder?.bind(item,items,position)
+    }
+
+    // The state to show for an item: the last click on its key if there was one, otherwise the
+    // state the item was built with. A null checkboxClick is shown as unchecked.
+    private fun shownState(item: RowItem): Boolean {
+        return clickedStates["${item.checkboxTAG}"] ?: item.checkboxClick ?: false
     }
 
     override fun getItemCount(): Int {
